The link-routing checks only look at the intent action. A tel: link sent through the WebKit plugin, or the PC-site link, could reach the dialer or browser with the wrong address, or also replace the current page, and the tests would still pass. They should check where each consumed link goes and that the page stays put.

Today the tests check routing in two places. In tabsLinksAndBackKey, the tel: link through the client is checked for action and data. The stored PC-site URL is only checked for ACTION_VIEW. In pagePluginsReachTheActivity, webKit.loadUrl("tel:123") is only checked for ACTION_DIAL. So a change that sent the browser to the domain instead of the PC site, or dialed an empty number, would go unnoticed. Nothing checks that a consumed link leaves the WebView alone. The file's own comments say such links open elsewhere "instead of in the WebView".

I am extending the existing assertions rather than writing new tests. The setup is already there: the tabs have just loaded a known page and the plugin has just loaded p.html. Each check needs only the started intent and one more lastUrl comparison. I keep the started intent in a local, as the tel: check above it already does. That way action and data come from the same intent and getNextStartedActivity is not called twice.

For the PC-site link, "http://www.zshop-one.example/" should give ACTION_VIEW with that same string as its data. The last tab clicked was radio_search, so the last loaded URL must still be HOME + "/product_search.html" after both consumed links. For the plugin, "tel:123" has no dashes, so the data string is "tel:123" whether or not dashes are stripped on that path. The page loaded just before it was HOME + "/p.html", and it must stay the last loaded URL.

One edge matters. The client methods are called directly, so a consumed link could only change lastUrl if the client itself called loadUrl on it. That is exactly the regression these checks should catch. The false-returning link is asserted after my new checks, so it is unaffected. No existing check is dropped or loosened.

@@ -142,7 +142,11 @@
 		// The stored PC-site URL is consumed and opened with ACTION_VIEW instead of in the
 		// WebView.
 		assertTrue(client.shouldOverrideUrlLoading(activity.webview, "http://www.zshop-one.example/"));
-		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent site = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertEquals("http://www.zshop-one.example/", site.getDataString());
+		// Neither consumed link replaced the page that the last tab opened.
+		assertEquals(HOME + "/product_search.html", lastUrl(activity));
 		// Any other link returns false, so the WebView would load it itself.
 		assertFalse(client.shouldOverrideUrlLoading(activity.webview, HOME + "/p.html"));
 
@@ -327,7 +331,11 @@
 		assertTrue(webKit.loadUrl(HOME + "/p.html"));
 		assertEquals(HOME + "/p.html", lastUrl(activity));
 		assertTrue(webKit.loadUrl("tel:123"));
-		assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+		Intent dial = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:123", dial.getDataString());
+		// The dialed link is not loaded, so the WebView still shows p.html.
+		assertEquals(HOME + "/p.html", lastUrl(activity));
 		webKit.goHome();
 		assertEquals(HOME + "/index.html", lastUrl(activity));
 		// reload loads currentUrl, which is set here by hand.
